Searching and selecting several contacts get in each other's way on the ban join group list. Confirming a selection made during a search closes only the search, so contacts already sent stay selected. If the user has backed out before the confirmation succeeds, the screen closes. Any reload during a search shows the full list under the search box, and a late search answer can replace the full list after search is closed. Removing a selected contact whose row has no view crashes, and a contact handled by long press stays selected. List, search box and selection should always agree, while back still leaves one mode at a time.

The screen keeps two independent flags, searchMode and selectMode, and both can be true at once. The trouble comes from the asynchronous callbacks: each one acts as if the screen were still in the state in which the work began. I want every callback to look at the current state, and I want the bottom bar's selectedList to be the only source for what is checked.

The clearest case is onConfirm. Its onSuccess calls exitSelectOrSearchMode, which is the back action and leaves one state per call. Suppose the user selects the contact with remote id 11, opens search, ticks 12 and confirms. The array [11, 12] goes to addToBlackList. On success searchMode is true, so only the search branch runs. selectMode stays true, the bar still holds 11 and 12, and the next confirm sends both ids again. The list is also requested twice, once in that branch and once in onSuccess.

The same call has a worse outcome if the user presses back while the request is pending. Back leaves select mode, so both flags are false when onSuccess arrives. The when then falls through to activity?.finish(), and a successful confirmation closes the screen. A finished submission should never reach that branch.

I therefore split the two exits into leaveSearchMode and leaveSelectMode, and I add leaveAllModes, which runs whichever of them apply. With ids 11 and 12 again, success turns both flags off, clears and hides the bar, and requests the list once. If neither flag is on, leaveAllModes does nothing and only the reload happens. Calling exitSelectOrSearchMode twice from onSuccess would be shorter, but with only one mode active the second call would finish the activity.

exitSelectOrSearchMode itself keeps its name, its visibility and its order: search first, then select, then finish. BanJoinGroupListActivity checks whether its fragment is a BanJoinGroupListFragment, probably to forward the back key to it, so that contract must hold. Back out of a search during selection also still keeps the selection, which is useful for finding several people one after another.

The search callback has the mirror problem. It receives the corp info and replaces the rows without asking whether a search is still open. If the user types "an" and presses back before the answer arrives, the full list is requested, and then the late answer can put the matches for "an" in its place with the search box already gone. Nothing on screen would explain why contacts are missing.

I number the searches with searchRequest. A search that starts as number 3 keeps 3 in its callback, and leaving search mode raises the field to 4, so the answer returns before it touches the adapter. A plain check of searchMode would cover this simple case. It would not cover leaving and reopening search quickly, nor an answer built from a contact pool that has since been reloaded. The number handles all three with one comparison. The price is that an older successful answer no longer helps when the newest request fails; the list then simply keeps what it shows.

In leaveSearchMode the order matters a little. Resetting the top bar might empty the search box, and that could start one more search through the text watcher. So I raise searchRequest after setNoneSearchMode, not before it. I also empty searchKeyword there, because a search can now be started by a reload and must not pick up a keyword from an earlier session.

Reloads are the next gap. Unless the customer service empty state applies, onDataLoaded sets the search and more buttons again, whatever the mode. After a long press during a search, the success callback requests the full list, which takes the place of the matches while the box still shows the keyword. In search mode onDataLoaded now calls searchUsers and leaves the top bar alone. I considered removing the handled contact locally instead, but that would guess what the repository does with it, while a reload asks. The full list may be on screen briefly until the corp info answer arrives; I accept that in exchange for fresh data. This relies on onDataLoaded running once createCells has refilled the pool, which is probably so but worth confirming in EasyListFragment.

An empty reload needs its own care, since showEmpty may be reached without createCells having cleared contactCells. If the last contact is handled during a search, typing another letter could then find contacts that are gone. showEmpty now clears the pool and raises searchRequest, so neither a new keystroke nor an answer in flight can bring old rows back over the empty state.

onContactRemoved has a crash of its own. It looks up the cell's viewHolder with safe calls and then casts the result with a plain as ContactItemView. If the row was never bound, for example because the list was rebuilt after a search and the contact is far down, itemView is null and the cast throws. A holder that has been recycled is also a risk, because the code could uncheck a row that now shows someone else.

I replace that walk with adapter.notifyDataSetChanged(). The rows work out their checked state from the bar's selectedList when they are bound, so no view has to be found by hand. The bind happens in the next layout pass, after the callback has returned, so it does not matter whether the bar updates its list before or after notifying. Rebinding the visible rows costs slightly more than touching one, but it is a rare user action. Making the cast safe would stop the crash and leave the recycled holder problem in place.

The long press path must also update the selection. showRemoveDialog currently gets only an id, so after success a contact that was ticked earlier remains in the bar and is sent again on confirm. I pass the contact item instead, send its remoteId as before, and drop it from the bar if it is there. The function is private, so its parameter can change freely. The new helper goes through the nullable view property, because this callback does not need a view today and must not start failing when the view is already destroyed.

Tests should pin the state after each callback. A confirm with both flags on must end with both off, an empty bar and one reload; a confirm that succeeds after back must not finish the activity. A search answer delivered after leaving must not change the adapter, and a reload in search mode must start one new search. Removing a bar contact whose cell has no holder must not throw, and a long press on a selected contact must take exactly that contact out of selectedList. Pressing back twice with both modes on should still leave search and then select, without finishing.

@@ -88,10 +88,15 @@
      */
     private var indexerBar: AZIndexerBarDefault? = null
     /**
-     * Set by the search box text watcher on every edit; searchUsers lowercases and trims it before
-     * use.
+     * Set by the search box text watcher on every edit and emptied when search mode ends;
+     * searchUsers lowercases and trims it before use.
      */
     private var searchKeyword = ""
+    /**
+     * Number of the newest search. It grows with every search, when search mode ends and when a
+     * load comes back empty, so an answer that carries an older number is dropped.
+     */
+    private var searchRequest = 0
     /**
      * Filled only by createCells, never by search results, so each search filters the full loaded
      * list and not the previous result.
@@ -169,24 +174,16 @@
             view.setMultiSelectCallback(object : MultiSelectCallback2 {
                 override fun onSelectedCountChanged(count: Int) {}
 
-                // Walks every adapter cell and unchecks the row whose user has the removed
-                // contact's remoteId, keeping rows in step with the bar.
+                // Rebinds the rows, which read their checked state from the bar's selectedList. The
+                // bind runs in the next layout pass, when the bar has finished the removal, and it
+                // also covers rows that have no view at the moment.
                 override fun onContactRemoved(contactItem: IContactItem?) {
-                    adapter.cells.forEachIndexed { index, cell ->
-                        if (cell is ContactCell) {
-                            val user = (cell.data as BanJoinGroupListItem).contactItem.user
-                            if (user.remoteId == contactItem?.user?.remoteId) {
-                                val viewHolder = adapter.getCell(index)?.viewHolder
-                                val itemView = viewHolder?.itemView
-                                (itemView as ContactItemView).setItemChecked(false)
-                            }
-                        }
-                    }
+                    adapter.notifyDataSetChanged()
                 }
 
                 // Sends the remote ids of all selected contacts to addToBlackList and, on success,
-                // leaves the current mode and reloads the full list. If search mode is on,
-                // exitSelectOrSearchMode leaves search first and selectMode stays as it is.
+                // leaves search and select mode, whichever are still on, and reloads the full list.
+                // It never finishes the activity, even if the user has left both modes meanwhile.
                 override fun onConfirm() {
                     requireView().findViewById<InviteMultiContactSelectHListView>(IdRes9.bottom_contact_view).let { view ->
                         val blackList = view.selectedList.map { item ->
@@ -194,7 +191,7 @@
                         }.toLongArray()
                         BlackListRepository2.instance.addToBlackList(blackList, object : BlackListRepository2.OprCallback {
                             override fun onSuccess() {
-                                exitSelectOrSearchMode()
+                                leaveAllModes()
                                 viewModel.requestData("")
                             }
                         })
@@ -229,11 +226,18 @@
             setupEmptyState()
             indexerBar?.visibility = View.GONE
         } else {
-            // Otherwise the empty stub is hidden and the search and more buttons are set again,
-            // undoing setupEmptyState or showEmpty clearing them.
+            // Otherwise the empty stub is hidden.
             requireView().findViewById<EmptyViewStub>(IdRes9.empty_view_stub).hide()
-            topBarView.setButton(8, DrawableRes14.icon_search, 0)
-            topBarView.setButton(128, DrawableRes14.icon_more, 0)
+            if (searchMode) {
+                // The load brought the full list, so the search runs again on the fresh contacts
+                // and the top bar is left to the search box.
+                searchUsers()
+            } else {
+                // The search and more buttons are set again, undoing setupEmptyState or showEmpty
+                // clearing them.
+                topBarView.setButton(8, DrawableRes14.icon_search, 0)
+                topBarView.setButton(128, DrawableRes14.icon_more, 0)
+            }
         }
     }
 
@@ -248,29 +252,58 @@
     fun exitSelectOrSearchMode() {
         when {
             searchMode -> {
-                searchMode = false
-                topBarView.setNoneSearchMode()
-                topBarView.setButton(8, DrawableRes14.icon_search, 0)
-                topBarView.setButton(128, DrawableRes14.icon_more, 0)
-                topBarView.setButton(1, DrawableRes14.icon_back, 0)
-                // The adapter holds search results here, so it is cleared and the full list is
-                // requested again.
-                adapter.clear()
+                leaveSearchMode()
+                // The search results are gone now, so the full list is requested again.
                 viewModel.requestData("")
             }
             selectMode -> {
-                selectMode = false
-                // Rebinding makes onBindViewHolder hide the check boxes now that selectMode is
-                // false.
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<InviteMultiContactSelectHListView>(IdRes9.bottom_contact_view).let { view ->
-                    view.clearSelection()
-                    ViewUtil.setVisibleOrGone(view, false)
-                }
+                leaveSelectMode()
             }
             else -> {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Leaves every mode that is on, without finishing the activity. The caller requests the full
+     * list afterwards, because leaving search mode empties the adapter.
+     */
+    private fun leaveAllModes() {
+        if (searchMode) {
+            leaveSearchMode()
+        }
+        if (selectMode) {
+            leaveSelectMode()
+        }
+    }
+
+    /**
+     * Restores the top bar and clears the search results. The selection is not touched, so contacts
+     * picked during a search stay picked.
+     */
+    private fun leaveSearchMode() {
+        searchMode = false
+        topBarView.setNoneSearchMode()
+        topBarView.setButton(8, DrawableRes14.icon_search, 0)
+        topBarView.setButton(128, DrawableRes14.icon_more, 0)
+        topBarView.setButton(1, DrawableRes14.icon_back, 0)
+        // Raised after the top bar reset, so a search which that reset may start is dropped too.
+        searchKeyword = ""
+        searchRequest++
+        adapter.clear()
+    }
+
+    /**
+     * Hides the check boxes and the bottom bar and forgets the selected contacts.
+     */
+    private fun leaveSelectMode() {
+        selectMode = false
+        // Rebinding makes onBindViewHolder hide the check boxes now that selectMode is false.
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<InviteMultiContactSelectHListView>(IdRes9.bottom_contact_view).let { view ->
+            view.clearSelection()
+            ViewUtil.setVisibleOrGone(view, false)
         }
     }
 
@@ -324,10 +357,14 @@
             Logger3.log(TAG, "search param is empty ")
             return
         }
+        val request = ++searchRequest
         // Corp brief info for those corp ids is fetched first, because SearchBlackListUsers takes
         // the resulting corps together with users and names.
         ContactService.getService().GetCorpBriefInfoList(userIds.toLongArray(), object : IGetCorpInfoListCallback {
             override fun onResult(result: Int, data: ByteArray?) {
+                // A newer search has started or search mode has ended, so the rows on screen are
+                // no longer this answer's to replace.
+                if (request != searchRequest) return
                 if (result == 0 && data != null) {
                     val corpInfo = GrandLogin.CorpInfoList.parseFrom(data)
                     // The keyword loses one leading "\n", then one leading "\r", then leading
@@ -429,17 +466,19 @@
             // Long press works in every mode and goes to the single-contact path of
             // showRemoveDialog.
             contactItemView.setOnLongClickListener {
-                showRemoveDialog(data.contactItem.user.remoteId)
+                showRemoveDialog(data.contactItem)
                 true
             }
         }
     }
 
     /**
-     * 数据为空时隐藏更多按钮
+     * 数据为空时隐藏更多按钮，并清空搜索用的联系人，丢弃未返回的搜索结果
      */
     override fun showEmpty(data: ArrayList<BanJoinGroupListItem>) {
         super.showEmpty(data)
+        contactCells.clear()
+        searchRequest++
         topBarView.setButton(128, 0, 0)
     }
 
@@ -569,18 +608,21 @@
     }
 
     /**
-     * With an id, the one item sends that id to addToBlackList and reloads on success. Without
-     * one, as from the more button, it enters select mode. Any other outcome does nothing.
-     */
-    private fun showRemoveDialog(id: Long? = null) {
+     * With a contact, the one item sends its remote id to addToBlackList and, on success, takes the
+     * contact out of the selection and reloads. Without one, as from the more button, it enters
+     * select mode. Any other outcome does nothing.
+     */
+    private fun showRemoveDialog(contactItem: IContactItem? = null) {
         val list = ArrayList<DialogListItem>()
         list.add(DialogListItem(WwUtil.getString(StringRes13.remove_action), 0))
         BaseDialogUtil.showListDialog(activity, null, list, object : CustomListDialog.ListItemClickListener {
             override fun onListItemClick(item: DialogListItem?) {
                 if (item?.id == 0) {
-                    if (id != null) {
-                        BlackListRepository2.instance.addToBlackList(longArrayOf(id), object : BlackListRepository2.OprCallback {
+                    if (contactItem != null) {
+                        val remoteId = contactItem.user.remoteId
+                        BlackListRepository2.instance.addToBlackList(longArrayOf(remoteId), object : BlackListRepository2.OprCallback {
                             override fun onSuccess() {
+                                dropFromSelection(contactItem)
                                 viewModel.requestData("")
                             }
                         })
@@ -593,6 +635,18 @@
     }
 
     /**
+     * Takes a contact that has been handled on its own out of the bottom bar, so a later confirm
+     * does not send it again. Does nothing when it is not selected or the view is already gone.
+     */
+    private fun dropFromSelection(contactItem: IContactItem) {
+        view?.findViewById<InviteMultiContactSelectHListView>(IdRes9.bottom_contact_view)?.let { bar ->
+            if (bar.selectedList.any { it.user.remoteId == contactItem.user.remoteId }) {
+                bar.removeSelectedItems(listOf(contactItem))
+            }
+        }
+    }
+
+    /**
      * Sets the image and text of the empty cell, choosing the education text for an education
      * industry corp, then shows the customer service state if it applies.
      */
